ImageSize starts image production in its constructor, but a caller has no way to know when the width, height and properties have actually arrived. With an asynchronous producer, reading them straight away can return zeros. Callers need a way to wait, with an optional time limit, until production has finished.

The constructor registers the object with `producer.startProduction(this)` and returns at once. The dimensions are filled in later by `setDimensions`, and `info` is filled in by `setProperties`. `imageComplete` is the only signal that production has ended, and today it only detaches the consumer. The getter comments already say "after it has been read into memory", yet nothing lets a caller wait for that point. The print code probably creates an ImageSize and calls `getWidth()`/`getHeight()` right away. With a producer that delivers on another thread, `width` is still 0 at that moment, so the page-fit comparison passes trivially and the scaled sizes come out 0.

I will record completion in a `complete` flag and wake waiters from `imageComplete`. That method is already `synchronized`, so the object's own monitor can do the job. A `wait`/`notifyAll` pair on that monitor is the simplest fit. A latch or a Future would bring in concurrency classes the file does not use and would not add anything. The new method `waitForComplete(long timeout)` is also synchronized. It loops on `complete` so that spurious wakeups are harmless. A timeout of 0 or less waits indefinitely, and a positive timeout is measured against a deadline so repeated wakeups do not extend it. It returns `complete`, so a caller can tell a timeout from success. It declares `InterruptedException` rather than swallowing it, so an interrupted print thread still sees the interrupt.

Edge cases: a synchronous producer may call `imageComplete` before the constructor returns. The flag is then already true and the wait returns immediately. That is safe because field initializers run before the constructor body, never after it. `imageComplete` also fires for `IMAGEERROR` and `IMAGEABORTED`. The existing code detaches on any status, so I treat any status as the end of production too; otherwise a waiter could hang on a broken image. Existing callers are unaffected because nothing else changes.

Examples: with an async producer and a 400×300 image, calling `getWidth()` right after construction gives 0 today. Calling `waitForComplete(0)` first makes it give 400. `waitForComplete(50)` on a producer that never finishes returns false after about 50 ms. A test should cover both the synchronous case (returns true at once) and the timeout case.

@@ -16,6 +16,7 @@
   public ImageConstants info;
   private int bitDepth;
   private int samplesPerPixel;
+  private boolean complete;
 
 //Construct an ImageSize object and start image production.
 
@@ -31,6 +32,25 @@
     if (producer != null)  {  //terminate connection
       producer.removeConsumer(this);
     }
+    complete = true;
+    notifyAll();
+  }
+
+//Blocks until production has ended or timeout milliseconds pass (0 or less waits indefinitely).
+//Returns true if production ended, false on timeout.
+
+  public final synchronized boolean waitForComplete(long timeout) throws InterruptedException {
+    long end = System.currentTimeMillis() + timeout;
+    while (!complete) {
+      if (timeout <= 0) {
+        wait();
+      } else {
+        long left = end - System.currentTimeMillis();
+        if (left <= 0) break;
+        wait(left);
+      }
+    }
+    return complete;
   }
 
 //Not used, but required by ImageConsumer interface.
